The Stammdaten screen gives no diagnostic output. When a pull-to-refresh spinner never stops, a section stays empty, a gender entry is missing or the profile photo does not appear, the log does not show whether data arrived, what was dropped or whether an image load failed. Please make the screen report reload requests and their completion, the arrival of member info, how full each section is, gender codes without a label, and the outcome of each image load. Personal data must never reach the log, and what the screen shows must stay exactly the same.

This screen reacts to two asynchronous inputs, the member info and the profile image, and it tolerates almost everything that can go wrong with either. Missing values are filtered out, a missing bitmap falls back to `R.drawable.profile_image_default`, and the refresh callback is an empty lambda. That suits the user, but a wrong-looking screen leaves no trace of the cause. The need is for a small set of log lines at the points where information is silently lost.

The first point is pull-to-refresh. The listener calls `loadMemberInfo { }`, and the spinner is stopped only where the `memberInfo` observer sets `binding.refresh.isRefreshing = false`. If the reload ends without a new emission, nothing in these lines stops the spinner. I log the request, the run of the callback and the arrival in the observer. A request and a callback line with no arrival line then point at a missing emission, while a lone request line points at the load itself.

The callback line also reports `binding.refresh.isRefreshing`. I don't assume that the callback runs after the observer, because that order depends on how `loadMemberInfo` publishes its result. A value of `true` is therefore not an error in itself, and the message only states what it sees. I leave the stopping of the spinner where it is, since moving it into the callback would change behaviour. The comment that calls the callback empty becomes false, so it has to be reworded.

In the observer I distinguish two arrivals. Member info with `basicData` gives a debug line, and member info whose `basicData` is null gives a warning, because the fields shown on this screen are read through `basicData`. Today the second case just produces a sparse screen. The log sits directly after the spinner is stopped and before the content is cleared, so it is written even if building the sections fails later.

The gender lookup hides a more specific loss. `genderString` maps known codes to German labels, and any other code yields null, which `filterNotNull()` later removes from the optional data section. Take the code "X": under the present lines the lookup gives null and the line disappears without a sign. Under the new lines the lookup still gives null and the line still disappears, but a warning says that the gender code has no label. For "D" both versions show "divers", and no warning is written.

The check must not fire for ordinary gaps. A null code means that nothing was entered, so I exclude it explicitly, and the empty string is a key of the map, so it passes as known. I test with `!in genderString` rather than by comparing the looked-up label with null, because the question is whether the map knows the code. Reading the code into `genderCode` once means that the check and the lookup use the same value.

I considered putting the unknown code into the message, since it is what a maintainer would want first. I decide against it because a member's gender is personal data, and a rule without exceptions is easier to keep than one with a judgement call in it. The warning says that the label table lacks an entry, and the code can then be looked up in the member's record. For the same reason, the section summary holds counts and no values.

That summary is a single debug line after the last section is added. For each of the four lists, `filledOf` gives the number of values that are neither null nor an empty string, followed by the size of the list. This is the same condition that the visible `filterNotNull().filter { it != "" }` applies to `optionalDataInfo`. If `addressInfo` holds "12345 Berlin", "Hauptstr. 5", null and "", the summary says "address 2/4". If `salutationInfo` holds three nulls, it says "salutation 0/3", which explains an empty text below a title. The present lines write nothing in either case.

I could have put a log call next to each section instead, or wrapped the adding of a section in a function that logs. Four separate lines per emission are harder to read than one, and a wrapper would restructure the layout code for the sake of diagnostics. The parameter of `filledOf` is `List<Any?>`, so the helper does not depend on the exact element type of each list. Counting again costs a pass over a handful of elements.

The image path needs more than a line at the start, because Glide loads asynchronously. Both `into(...)` calls currently ignore the result. Glide probably writes a general warning of its own, but that would not say whether the blurred background or the default avatar is affected. I attach a `RequestListener<Drawable>` to both loads, with a short name for the image. A failure is logged with its `GlideException`, and a success with the data source and the drawable's size. Both methods return false, which leaves the remaining handling and the display to Glide.

`setEditImage` also states which branch it takes. A bitmap of 640 by 480 pixels gives "Profile image received: 640x480", and a null bitmap gives a line saying that the default avatar is used. The sharp avatar is set directly with `setImageBitmap`, so it has no load result to report. A load that Glide cancels, for instance because the view goes away, may end without a result line, so its absence alone doesn't prove a failure. The alpha values, the `BlurTransformation(50, 3)` and the target views stay as they are.

A test with a captured log should pin down four things. Code "X" writes exactly one warning, while "D", "" and null write none. Null `basicData` writes a warning instead of the normal arrival line. The summary matches the lists, with null and "" both counted as unfilled. Most importantly, no log line contains a name, an address part, a date or the gender code of the member under test. It is also worth checking that both listener methods return false, because true would stop Glide from updating the view.

@@ -9,7 +9,9 @@
 package de.jalrano.app.profile.details
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -17,7 +19,11 @@
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import de.jalrano.app.R
 import de.jalrano.app.app.DateFormat
@@ -46,9 +52,12 @@
         binding.setTitle("Stammdaten")
         binding.akteToolbar.setNavigationOnClickListener{ findNavController().navigateUp() }
         binding.refresh.setOnRefreshListener {
-            // The callback is empty because the refresh spinner is stopped in the member info
+            Log.d(TAG, "Member info reload requested")
+            // The callback only logs because the refresh spinner is stopped in the member info
             // observer, not here.
-            loadMemberInfo { }
+            loadMemberInfo {
+                Log.d(TAG, "Member info reload callback ran, spinner shown: ${binding.refresh.isRefreshing}")
+            }
         }
 
         // Not attached yet (attachToRoot false) because the member info observer adds it as the
@@ -61,6 +70,11 @@
 
         profileViewModel.memberInfo.observe(viewLifecycleOwner) { memberInfo ->
             binding.refresh.isRefreshing = false
+            if (memberInfo.basicData != null) {
+                Log.d(TAG, "Member info received")
+            } else {
+                Log.w(TAG, "Member info received without basic data")
+            }
             // Without clearing, every emission would append another header and four more sections;
             // this also detaches the photo header so it can be added again.
             binding.content.removeAllViews()
@@ -95,10 +109,16 @@
             genderString["UNDEFINED"] = "keine Angabe"
             genderString[""] = ""
 
+            val genderCode = memberInfo.basicData?.gender?.value
+            if (genderCode != null && genderCode !in genderString) {
+                // The code itself is personal data and stays out of the log.
+                Log.w(TAG, "Gender code has no label, its line is left out")
+            }
+
             val optionalDataInfo = mutableListOf(
                 memberInfo.basicData?.placeOfBirth,
                 Utils.formatDate(memberInfo.basicData?.birthday, DateFormat.DateLong),
-                genderString[memberInfo.basicData?.gender?.value],
+                genderString[genderCode],
             )
 
             // Nationality names are comma-joined into one line, or null when no option values
@@ -146,6 +166,14 @@
                 binding.content,
                 optionalDataInfo.filterNotNull().filter { it != "" }.joinToString("\n")
             )
+
+            Log.d(
+                TAG,
+                "Sections filled: address ${filledOf(addressInfo)}, " +
+                    "salutation ${filledOf(salutationInfo)}, " +
+                    "organization ${filledOf(organizationInfo)}, " +
+                    "optional data ${filledOf(optionalDataInfo)}"
+            )
         }
 
         binding.akteToolbar.inflateMenu(R.menu.menu_edit_profile)
@@ -167,16 +195,62 @@
      */
     private fun setEditImage(bitmap: Bitmap?) {
         if(bitmap != null){
+            Log.d(TAG, "Profile image received: ${bitmap.width}x${bitmap.height}")
             photoBinding.background.setAlpha(0.7f)
-            Glide.with(this).load(bitmap).apply(RequestOptions.bitmapTransform(BlurTransformation(50, 3))).into(photoBinding.background)
+            Glide
+                .with(this)
+                .load(bitmap)
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(50, 3)))
+                .listener(imageLoadLogger("blurred background"))
+                .into(photoBinding.background)
             photoBinding.imageView1.setImageBitmap(bitmap)
         } else {
+            Log.d(TAG, "No profile image, using the default avatar")
             photoBinding.background.setAlpha(1.0f)
             photoBinding.background.setImageBitmap(null)
             Glide
                 .with(this)
                 .load(R.drawable.profile_image_default)
+                .listener(imageLoadLogger("default avatar"))
                 .into(photoBinding.imageView1)
         }
     }
+
+    /**
+     * Describes how many values of a section are shown, for example "2/4". Only counts are given
+     * because the values are personal data.
+     */
+    private fun filledOf(values: List<Any?>): String =
+        "${values.count { it != null && it != "" }}/${values.size}"
+
+    /**
+     * Logs the outcome of a Glide load. Both methods return false so that Glide still updates the
+     * view itself.
+     */
+    private fun imageLoadLogger(image: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Loading the $image failed", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Loaded the $image from $dataSource: ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "StammdatenFragment"
+    }
 }
